Test helpers can settle the main looper, but they offer no way to wait for a particular outcome. `settle()` stops after a quiet spell, so an answer slower than that is missed, and a screen that moves on only after the server answers cannot be followed reliably. Only the handbook download waits longer, with a private loop, and when it fails it says nothing about the errors the app reported.

Tests should be able to wait for a condition of their own and for a screen that starts late. A failed download should name the user and handbook errors, or say that no answer came. Existing calls keep working as they do.

The job of `settle()` is to run the main looper until the network answers posted back from okhttp's threads have been handled, and its own comment says how it decides that: it stops after a quiet spell with nothing left to run. That is a guess about time. While a request is still on an okhttp thread, nothing is waiting on the looper, so a slow answer and a finished one look the same from here. Whoever calls `settle()` once and then looks at the result depends on the answer arriving within that spell.

`download` already knows this. It does not trust a single `settle()`; it repeats it up to 100 times for as long as `group[0]` is null. That is the right pattern, but it is written into one method and tied to one array, so a test that waits for anything else has to copy the loop or hope that one spell is enough. The need is to offer that pattern to every test, with `download` as its first user.

The general form is `settleUntil`, which takes a `BooleanSupplier` for the outcome and a `Supplier<String>` for the text of the failure. It asks the condition before each settling, so an outcome that is already there costs nothing, and asks once more when the attempts are used up. The bound of 100 moves into `MAX_SETTLES`, so `download` waits exactly as many settlings as it does today.

I consider making the quiet spell inside `settle()` longer and decide against it. Every test that settles would pay for the longer wait, including the many steps that involve no network at all, and it would still be a guess, only a larger one. Waiting for a named condition returns soon after the answer is handled and spends the long wait only when something is really missing. So `settle()` keeps its behaviour, and its comment now says that slower answers are not waited for and where to turn for them.

The failure text is a supplier rather than a plain string because the interesting part is known only at the end. In `download`, both callbacks receive an error, `error` from `createUser` and `e` from `createHandbookGroupFromProgramID`, and both are dropped. The final `AssertionError` then carries only the program id. A text built before the waiting starts could not contain either error, whereas one built at the moment of failure can.

Take `download(5001)`, which several tests call, when the user is created without error and the handbook request is never answered. Today the hundred settlings run out and the message is "handbook 5001 not downloaded", which fits a refused user just as well as a silent server. With the new text it reads "handbook 5001 not downloaded (user error: null, handbook error: no answer)". Both slots start as "no answer" and are overwritten by whatever the callback brings, so null means that the call answered without an error. If the user call itself never returns, both slots still say "no answer", and the reader knows that the handbook was never asked for.

It is tempting to give up as soon as an error arrives, but I keep the order of things as it is. The present code goes on to the handbook whatever `error` holds, so an error from the user step is evidently not treated as fatal, and probably it need not be, for instance when a user exists already. Stopping early could turn a download that succeeds today into a failure. The errors are therefore only remembered, and when `group[0]` is filled nobody sees them. I keep them in an `Object[]`, because the text needs nothing more than their string form and the helper should not depend on which error type the services use.

The second user is a screen that moves on only after an answer. `follow` builds the next screen from an intent that, as far as its role goes, has to be there when it is called; probably it fails right away otherwise. Instead of making `follow` wait, I give that case its own method, `followOnceStarted`. It waits until `peekNextStartedActivity()` returns something and then hands over to `follow`. Peeking matters here, since taking the intent while checking would leave nothing for `follow` to start.

Keeping the two apart also protects the present callers. Tests call `Host.follow(dashboard)` and cast what they get, and nothing about that changes in either result or timing. For an example of the new path, suppose a screen asks the server and starts the next one a few quiet spells later: a single `settle()` may return before the intent exists, while `followOnceStarted` keeps settling until it does. If it never comes, the failure gives the simple class name of the waiting screen followed by "started no screen".

Two limits deserve care. The condition is asked repeatedly, and once more after the loop even when it has already held, so it must only look and change nothing; the comment on `settleUntil` says so. Also, `followOnceStarted` accepts any intent that is already queued. A test that has left an earlier start unfollowed gets that one at once, not the one it has in mind, and the comment states that a screen already started is followed without waiting.

A test for this should pin down that `settleUntil` with a condition that already holds returns without building the failure text, that a condition which turns true after a delayed post lets it return, and that one which never holds ends in an `AssertionError` with exactly the supplied text. For `download`, the useful check is a program the server does not answer for: the message must still begin with the present wording and must tell the user step from the handbook step.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.brivonix.app.logic.datalayers.business_logic_layer.HandbookGroupService;
 import org.brivonix.app.logic.datalayers.business_logic_layer.UserService;
@@ -24,8 +26,14 @@
 
 import stubserver.AppServer;
 
-/** The host's side of the tests: the server stand-in on the loopback, and a settled main looper. */
+/**
+ * The host's side of the tests: the server stand-in on the loopback, a settled main looper, and
+ * waits for what comes only with a late answer.
+ */
 public final class Host {
+
+    /** How often the main looper is settled before an awaited outcome is given up. */
+    private static final int MAX_SETTLES = 100;
 
     private static AppServer server;
 
@@ -71,7 +79,9 @@
 
     /**
      * Runs the main looper until the app's network answers (posted back from okhttp's threads)
-     * have been handled: it stops after a quiet spell with nothing left to run.
+     * have been handled: it stops after a quiet spell with nothing left to run. An answer slower
+     * than that spell is not waited for: a test that needs one waits for its outcome with
+     * settleUntil.
      */
     public static void settle() throws InterruptedException {
         int quiet = 0;
@@ -86,16 +96,36 @@
         }
     }
 
+    /**
+     * Settles the main looper again and again until the awaited outcome is there, for an answer
+     * that takes longer than one quiet spell. The condition is asked before each settling and once
+     * more at the end, so it must only look and change nothing. If the outcome never comes, this
+     * fails with the given text, which is made only then and so can tell what was learnt meanwhile.
+     */
+    public static void settleUntil(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_SETTLES && !done.getAsBoolean(); i++) {
+            settle();
+        }
+        if (!done.getAsBoolean()) throw new AssertionError(failure.get());
+    }
+
     /** A program's handbook downloaded as the download screen does it: the user first, then the group. */
     public static HandbookGroup download(int programId) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         HandbookGroup[] group = new HandbookGroup[1];
-        new UserService(app).createUser(error -> new HandbookGroupService(app)
-                .createHandbookGroupFromProgramID(programId, (created, e) -> group[0] = created));
-        for (int i = 0; i < 100 && group[0] == null; i++) {
-            settle();
-        }
-        if (group[0] == null) throw new AssertionError("handbook " + programId + " not downloaded");
+        // What the user's and the handbook's callbacks reported; null is an answer without error.
+        Object[] errors = {"no answer", "no answer"};
+        new UserService(app).createUser(error -> {
+            errors[0] = error;
+            new HandbookGroupService(app)
+                    .createHandbookGroupFromProgramID(programId, (created, e) -> {
+                        group[0] = created;
+                        errors[1] = e;
+                    });
+        });
+        settleUntil(() -> group[0] != null, () -> "handbook " + programId + " not downloaded"
+                + " (user error: " + errors[0] + ", handbook error: " + errors[1] + ")");
         return group[0];
     }
 
@@ -108,4 +138,15 @@
         settle();
         return shown;
     }
+
+    /**
+     * Follows the given screen as follow does, but first waits for it to start the next one, for a
+     * screen that moves on only when the server has answered. A screen that is started already is
+     * followed at once.
+     */
+    public static Activity followOnceStarted(Activity from) throws Exception {
+        settleUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no screen");
+        return follow(from);
+    }
 }
